The activity can record only the screen's physical width in inches. Nothing records its height, so a consumer of these preference files cannot tell a screen's true size or aspect. Add an equivalent save of the physical height in inches that follows the same existing-file-only, overwrite behaviour.

Each width method reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. That gives the screen's width in inches. The result is written, with the method's numeric suffix, into a prefs file under /sdcard, but only if that file already exists. The header comment lists the kinds of text the class writes, and width in inches is the only screen measurement among them. DisplayMetrics also carries heightPixels and ydpi, and the class never uses them. Half of the physical size is therefore never recorded.

I want a new public method that mirrors the width methods exactly but divides heightPixels by ydpi. I use ydpi rather than reusing xdpi because some panels have a different pixel density on each axis, and pairing each axis with its own density is what makes the width value correct. I keep it as a separate method with its own suffix and file, /sdcard/prefs_3317.pf with "3317". The alternative would be to extend a width method to write both numbers into one file. That would change the text those existing files already hold, and whatever reads them may depend on that format.

The behaviour matches the siblings. The method never creates the file, it truncates it when it exists, and an IOException only prints a stack trace. Division is float division again because the divisor is a float. Because heightPixels is probably reported for the current rotation, the value probably swaps with width in landscape, just as the width methods' value does. The header comment has to go from four kinds of text to five. None of the existing methods or their files change, and onCreate still only sets the layout. A test should pin down that a missing file stays missing, and that an existing file holds the float text followed directly by "3317".

For example, with heightPixels 1680 and ydpi 420.0, today no height is written anywhere. With the new method the file receives "4.03317": the float 4.0 prints as "4.0" and the suffix follows with no separator.

@@ -1,8 +1,9 @@
 /*
  * An activity that, when created, only sets its layout. Its other public methods each overwrite
  * one file, and only if that file already exists, with a computed text followed by the method's
- * own numeric suffix. The text is one of four kinds: the screen's width in inches, a fixed
- * hours/minutes/seconds label, a "year-01-01" date offset from the current year, or this process's
+ * own numeric suffix. The text is one of five kinds: the screen's width in inches, its height
+ * in inches, a fixed hours/minutes/seconds label, a "year-01-01" date offset from the current
+ * year, or this process's
  * name. The methods share no fields and never call each other. Call order matters only where
  * methods write the same file: six of them write the relative file birth, so the last call decides
  * its content.
@@ -542,6 +543,26 @@
     }
 
     /**
+     * Writes the screen's physical height in inches, followed by "3317", into
+     * /sdcard/prefs_3317.pf when that file exists. It mirrors the width methods but pairs
+     * heightPixels with ydpi, the vertical pixels per inch: 1680 and 420.0 give "4.03317".
+     */
+    public void saveDisplayHeight3317() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float heightInches = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_3317.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(heightInches + "3317");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The activity's only lifecycle work; none of the save methods above run from here.
      */
     @Override
